Street addresses often reach us as a single line such as "Storgata 1A", while the street-address element in the sosialhjelp søknad needs the street name and the house number in separate elements. Every caller now has to split that line itself, and nothing gives the two parts back as one readable line. We want the address type to take a one-line street address and fill in street name and house number consistently. It should also give the combined line back, chainable like the other setters, without changing the marshalled XML in any way.

XMLGateAdresse binds a street address as five string elements after whatever XMLAdresse contributes: Landkode, Poststed, Kommunenummer, Gatenavn and Husnummer. It offers a no-argument constructor, a six-argument constructor that passes kilde up and stores the rest unchecked, plain getters and setters, and with-methods that wrap the setters and return this. The only known caller builds one with the six-argument constructor, passing "Storgata" and "1A" as separate values.

The gap is that street name and house number are always two inputs. Whoever fills in the søknad from a one-line address has to decide where the name ends and the number begins. That includes whether "Storgata 1 A" means "1A", and whether a lower-case letter is kept. Each caller that does this will do it slightly differently, and the class itself, whose only job is to represent this address, has no say. Going the other way, showing the address as one line needs the same small join logic everywhere.

I want the class to own both directions. A setter takes one street line, with a matching with-method for chains and a getter that joins the two fields. A five-argument constructor also takes the street line in place of gatenavn and husnummer. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated instance fields and ignores the new getter and setter. The splitting pattern is a static final field, and JAXB never binds static fields. The XML produced for any object is therefore exactly what it is today. No new element appears and none disappears.

For the split I use a precompiled Pattern: everything up to the last non-blank character before a run of whitespace, then digits, optional whitespace, and an optional single letter, matched against the trimmed line. The greedy first group backtracks until the rest fits, so the house number is the last such token. The husnummer is the digits followed by the letter upper-cased with Locale.ROOT. That way "1a", "1A" and "1 A" all become "1A", in the same form the test already uses. Upper-casing with the root locale avoids locale-dependent surprises for plain Latin letters.

I considered splitting on the last space instead. That gives the wrong result for "Storgata 1 A", where the last token is the letter. It also gives nothing sensible for a line with no number. A regular expression states the accepted shape once and falls back cleanly. I also considered rejecting lines that do not fit, but the existing constructor and setters store values unchecked. Throwing from this one entry point would be out of keeping with the class.

The edge cases are deliberate. A null or blank line clears both gatenavn and husnummer, so setting an empty street line really empties the street part. A line without a trailing number, such as "Storgata", goes whole into gatenavn and clears husnummer. A stale number from an earlier call therefore never survives next to a new street name. Anything with a more complicated tail, such as a range like "5-7" or an apartment code after the letter, also falls back to gatenavn whole. Nothing is lost there, even if it is not split. A bare "12" has no whitespace before the number, so it does not match and ends up as gatenavn. I document that rather than guess whether it is a number without a street. Whitespace inside the street name, as in "Kong Oscars gate 3", is kept as given in the first group.

Take an example. Today, to get Gatenavn "Storgata" and Husnummer "1A" from the line "Storgata 1 A", a caller must split it by hand. With the new setter, withAdresselinje("Storgata 1 A") yields gatenavn "Storgata" and husnummer "1A". Marshalling that object gives the same two elements as the six-argument constructor call the test already makes. A second example: withAdresselinje("  Torget  ") yields gatenavn "Torget" and husnummer null. The Husnummer element is then omitted on marshal, as for any null field today.

The getter trims both fields and joins them with one space. If only one is present it returns that one, and if both are null or blank it returns null rather than an empty string, so callers can tell that there is no street part. For the object the test builds, with gatenavn "Storgata" and husnummer "1A", getAdresselinje returns "Storgata 1A". Passing that back through the setter gives the same two values, so the round trip is stable for well-formed input.

The five-argument constructor delegates to the six-argument one with null for gatenavn and husnummer, then applies the setter. It has a different arity from the existing constructor, so the known six-string call still resolves exactly as before. Delegating keeps the super(kilde) call in one place. The new with-method returns XMLGateAdresse like the others, so it chains after withKilde as the comment on that override intends.

Everything else stays as it is: the propOrder, the element names, the required flags, the existing constructors, getters, setters and with-methods. The comment on the six-argument constructor still says the values are stored unchecked, and that is still true. The file header describes the class as binding five elements plus with-methods. I extend it with a sentence saying the street-line helpers exist and are not bound, so a reader does not wonder whether getAdresselinje becomes an element. Two imports from java.util.regex and one for Locale are needed.

A test should pin down the split for "Storgata 1A", "Storgata 1 A" and "storgata 1a". The last one keeps the lower-case street name and gives husnummer "1A". It should check the fallback for "Storgata", "Storgata 5-7" and a blank line, including that a previous husnummer is cleared. It should check getAdresselinje for both fields present, only one present and neither present. Finally, it should marshal an address built through the five-argument constructor and compare it with the XML from the six-argument constructor with the same values. That proves the XML does not change.

The one thing I still want to check is whether any code probably subclasses XMLGateAdresse and overrides setAdresselinje. The new constructor calls it. The name is new, so that is unlikely, but it is the only overridable call made from a constructor here.

@@ -2,9 +2,15 @@
  * Binds a street address to XML through JAXB as a subtype of XMLAdresse, adding five string
  * elements written in the listed order. The constructor hands kilde to the superclass and assigns
  * the rest directly, and each with-method wraps its setter and returns this, so an address can be
- * built in one chain.
+ * built in one chain. A one-line street address such as "Storgata 1A" can also be split into
+ * gatenavn and husnummer, and the two joined back into one line; these helpers are methods only
+ * and are not bound to XML.
  */
 package no.nav.melding.domene.brukerdialog.soeknadsskjemasosialhjelp.v1;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +32,12 @@
 public class XMLGateAdresse
     extends XMLAdresse
 {
+
+    /**
+     * A street line ending in a house number: the street name, whitespace, digits, and optionally
+     * one letter with or without whitespace before it. Static, so JAXB does not bind it.
+     */
+    private static final Pattern ADRESSELINJE = Pattern.compile("^(.*\\S)\\s+(\\d+)\\s*([A-Za-z]?)$");
 
     @XmlElement(name = "Landkode", required = true)
     protected String landkode;
@@ -50,6 +62,15 @@
         this.kommunenummer = kommunenummer;
         this.gatenavn = gatenavn;
         this.husnummer = husnummer;
+    }
+
+    /**
+     * Like the six-argument constructor, but takes gatenavn and husnummer as one street line,
+     * split as described for setAdresselinje.
+     */
+    public XMLGateAdresse(String kilde, String landkode, String poststed, String kommunenummer, String adresselinje) {
+        this(kilde, landkode, poststed, kommunenummer, null, null);
+        setAdresselinje(adresselinje);
     }
 
     public String getLandkode() {
@@ -92,6 +113,45 @@
         this.husnummer = value;
     }
 
+    /**
+     * Joins gatenavn and husnummer with a single space, skipping a part that is null or blank.
+     * Returns null when both are. Not bound to XML, since this class uses field access.
+     */
+    public String getAdresselinje() {
+        String gate = gatenavn == null ? "" : gatenavn.trim();
+        String nummer = husnummer == null ? "" : husnummer.trim();
+        if (gate.isEmpty()) {
+            return nummer.isEmpty() ? null : nummer;
+        }
+        if (nummer.isEmpty()) {
+            return gate;
+        }
+        return gate + " " + nummer;
+    }
+
+    /**
+     * Splits a one-line street address into gatenavn and husnummer. A trailing house number
+     * (digits, optionally followed by one letter) becomes husnummer with the letter upper-cased,
+     * so "Storgata 1a" and "Storgata 1 A" both give "Storgata" and "1A". A line without such a
+     * number goes to gatenavn whole and clears husnummer; a null or blank line clears both.
+     */
+    public void setAdresselinje(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            this.gatenavn = null;
+            this.husnummer = null;
+            return;
+        }
+        String linje = value.trim();
+        Matcher matcher = ADRESSELINJE.matcher(linje);
+        if (matcher.matches()) {
+            this.gatenavn = matcher.group(1);
+            this.husnummer = matcher.group(2) + matcher.group(3).toUpperCase(Locale.ROOT);
+        } else {
+            this.gatenavn = linje;
+            this.husnummer = null;
+        }
+    }
+
     public XMLGateAdresse withLandkode(String value) {
         setLandkode(value);
         return this;
@@ -117,6 +177,11 @@
         return this;
     }
 
+    public XMLGateAdresse withAdresselinje(String value) {
+        setAdresselinje(value);
+        return this;
+    }
+
     // Returns XMLGateAdresse, so a chain such as new XMLGateAdresse().withKilde(k).withGatenavn(g)
     // keeps access to the street-address with-methods after setting kilde.
     @Override
